A wrapped resource is held against recycling only from creation until its first unlock. Code that needs to hold the same wrapper for a second stretch of work cannot do so safely. Let an unlocked wrapper be held again, with misuse rejected as clearly as a double unlock is.

The wrapper starts locked, and a recycle that arrives before unlock only sets isRecycled, which unlock later replays. That protection covers one stretch only. Once unlock has run there is no operation except init, which sets the wrapper up afresh without the monitor or stateVerifier, that puts the lock back, so a recycle arriving during later work is no longer held off. Setting the flag from outside would bypass both the monitor and stateVerifier, so it could race with a recycle on another thread.

I add a synchronized lock method as the mirror of unlock: verify that the wrapper is not in the pool, reject the wrong state with an IllegalStateException, then set isLocked. The alternative is a counter that lets locks nest, but unlock already treats a repeated call as an error, and a counter would blur that rule. Wrapping the resource a second time would also give a fresh lock, but whoever holds the first wrapper could still recycle through it.

Take a wrapper that has been unlocked with no recycle requested. Today a following recycle goes straight through to the inner resource. With lock called first, isLocked is true again, so the recycle only sets isRecycled and the next unlock replays it. On a freshly obtained wrapper, which is already locked, lock throws "Already locked", much as unlock on an unlocked one throws "Already unlocked". Callers that never use lock see no difference.

The method leaves isRecycled alone. If a recycle was pending at unlock, the wrapper has been returned to POOL, and throwIfRecycled should reject it; an unlocked wrapper still in use therefore has nothing pending to clear. A test should pin down three things: obtain, unlock, lock, recycle leaves the inner resource untouched until the next unlock, which recycles it once; lock on a locked wrapper throws; and lock after the wrapper has gone back to the pool throws. The opening comment describes the lock's life, so it should mention the second hold too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Glide Resource taken from a thread-safe pool and starts it locked. A recycle that
  * arrives before unlock only sets isRecycled; unlock then replays it, recycling the inner resource
- * and returning the wrapper to POOL.
+ * and returning the wrapper to POOL. If no recycle was pending at unlock, lock can hold the wrapper
+ * again, and a later recycle then waits for the next unlock.
  */
 package unnamed;
 
@@ -81,6 +82,22 @@
             release();
         }
     }
+    /**
+     * Locks an unlocked wrapper again, so that a recycle is held back until the next
+     * {@link #unlock()}.
+     *
+     * <p>Throws {@link IllegalStateException} if the wrapper is already locked or has gone back to
+     * the pool. Locks do not nest: one unlock ends the hold.
+     */
+    public synchronized void lock() {
+        stateVerifier.throwIfRecycled();
+        if (isLocked) {
+            throw new IllegalStateException("Already locked");
+        }
+        // An unlocked wrapper still in use has no recycle pending, so isRecycled needs no reset.
+        isLocked = true;
+    }
+
     public synchronized void unlock() {
         stateVerifier.throwIfRecycled();
         if (!isLocked) {
